Changing which sections appear in the top tab strip throws away everything the remaining tabs have already loaded. After the selection popup closes, every tab, including 推荐 and any section that stayed selected, starts again with an empty list and page 0, so the user loses their scroll position and the app re-downloads pages it already has. The "needs refresh" bookkeeping computed at the same time gives the same answer whichever way its sid comparison goes, so it cannot tell kept tabs from new ones. Tabs that survive a selection change should keep their content and page. Only newly added sections should start fresh.

When the popup's selection listener fires, refreshUI empties the pager and the radio group and calls refreshSections. That method copies the old YSTList entries into oldList, clears the static lists in place, and then walks the kept sectionBeans against the saved "YSTSection" string. For every selected section it builds a brand new YSTInfo with an empty list and appends 0 to pageList. The fixed 推荐 entry is also rebuilt from scratch with sid 1L, an empty list and page 0. The child fragments are then created from these empty lists, so nothing the old children fetched survives.

The updateFlags block below that was clearly meant to tell kept tabs from new ones, but it does not. Both branches of the sid comparison set true. Positions past the old size are forced to false, so new tabs are marked as not needing a refresh. When the new list is not longer, nothing happens at all and every flag stays at the true it was given in the fragment loop. The comparison itself uses == on the sid values, which would be unreliable for boxed numbers even if the branches differed. oldList is copied and then used only for its size and that comparison.

The fix is to let refreshSections reuse what it already saved. I also copy pageList next to oldList, because the static page list is cleared together with YSTList, and a page number only has meaning together with its entry. For each selected section I look for an old entry with the same sid. I compare the sids as text, the way the rest of the file matches sids against the saved string, not with ==. If one exists I put that same YSTInfo object into the new YSTList, along with its old page number. Otherwise I build the empty entry as before. 推荐 gets the same treatment: if the old list starts with an entry of sid 1, that entry and its page are kept.

The search for sections starts at index 1 of oldList. Index 0 is always the fixed recommendation entry, and a server section that happened to use sid 1 should not take over the recommendation tab's content. The fragment loop is unchanged. YSTChildFragment still gets YSTList.get(i).getList(), which is now the already loaded list for a kept tab. YSTChildFragment only loads its first page when its page number is 0 and its list is empty, so a kept tab with content and a page above 0 should show what it had. YSTChildHttpCallback writes results back through YSTList and pageList by index, and both lists stay aligned because every append and the insert at 0 happen in the same places for YSTList, tabTitle, pageList and updateFlags.

I set the flags where each entry is decided, true for a fresh entry and false for a reused one, with the 推荐 flag inserted at 0 like the other lists. The old comparison block goes away. The field is private and probably not read anywhere else, so callers only notice the log output. parseSections keeps building everything fresh, which is right because it runs on a new server response.

I considered rebuilding only the tabs that changed and keeping the old fragments and adapter. setupTabs always creates a new adapter, and refreshUI has already removed the pager's views, so that would mean reworking code the rest of the tab logic depends on. Carrying the data over is the smaller change and fits how the child fragments already decide whether to load.

An example: the old tabs are 推荐 at page 2, section 3 at page 1 and section 7 at page 0. The server order is 3, 5, 7, and the user switches to "1,5,7". Today the result is 推荐, 5, 7, all with empty lists and pageList [0, 0, 0]. The new size equals the old size, so every flag stays true. With the change, 推荐 keeps its entry and page 2, section 5 is new with page 0, and section 7 keeps its entry and page 0. pageList is [2, 0, 0] and the flags are [false, true, false]. If the user only adds section 5 to "1,3,7", today's code gives flags [true, true, true, false] and empty lists everywhere. The new code keeps 3 and 7 with pages [2, 1, 0, 0] in the order 推荐, 3, 5, 7.

A test should pin down that kept entries keep their YSTInfo identity and page, that new entries start at page 0 with an empty list, and that all four lists stay the same length. An old child's request that finishes after the rebuild can still write to its old index. That is an existing issue outside this change.

@@ -321,9 +321,12 @@
 	 */
 	final void refreshSections() {
 		// Copies the previous YSTList entries before the static list is cleared in place below.
+		// Page numbers are copied too, since pageList is cleared with YSTList and stays aligned with it.
 		List<YSTInfo> oldList = new ArrayList<YSTInfo>();
+		List<Integer> oldPages = new ArrayList<Integer>();
 		for (int i = 0; i < YSTList.size(); i++) {
 			oldList.add(YSTList.get(i));
+			oldPages.add(pageList.get(i));
 		}
 		
 		// Clears in place, unlike parseSections, which reallocates. sectionBeans is kept, so tabs
@@ -349,56 +352,59 @@
 			if (isExist) {
 				sectionBeans.get(i).setSelect(true);
 				
-				YSTInfo tempInfo = new YSTInfo();
-				tempInfo.setSectionName(sectionBeans.get(i).getSectionName());
-				tempInfo.setSid(sectionBeans.get(i).getSid());
-				tempInfo.setList(new ArrayList<>());
+				// A section that already had a tab keeps its loaded list and page; the search
+				// starts at 1 because index 0 is always the 推荐 entry.
+				int oldIndex = -1;
+				for (int j = 1; j < oldList.size(); j++) {
+					if ((oldList.get(j).getSid() + "").equals(sectioinBean.getSid() + "")) {
+						oldIndex = j;
+						break;
+					}
+				}
+				YSTInfo tempInfo;
+				if (oldIndex >= 0) {
+					tempInfo = oldList.get(oldIndex);
+					pageList.add(oldPages.get(oldIndex));
+				} else {
+					tempInfo = new YSTInfo();
+					tempInfo.setSectionName(sectionBeans.get(i).getSectionName());
+					tempInfo.setSid(sectionBeans.get(i).getSid());
+					tempInfo.setList(new ArrayList<>());
+					pageList.add(0);
+				}
 				YSTList.add(tempInfo);
 				tabTitle.add(sectionBeans.get(i).getSectionName());
-				pageList.add(0);
+				// Only a section without a previous tab needs a fresh load.
+				updateFlags.add(oldIndex < 0);
 			} else {
 				sectionBeans.get(i).setSelect(false);
 			}
 		}
 		// 推荐
-		YSTInfo tempInfo02 = new YSTInfo();
-		tempInfo02.setSectionName("推荐");
-		tempInfo02.setSid(1L);
-		tempInfo02.setList(new ArrayList<>());
+		YSTInfo tempInfo02;
+		int oldPage02 = 0;
+		boolean reused02 = oldList.size() > 0 && (oldList.get(0).getSid() + "").equals("1");
+		if (reused02) {
+			tempInfo02 = oldList.get(0);
+			oldPage02 = oldPages.get(0);
+		} else {
+			tempInfo02 = new YSTInfo();
+			tempInfo02.setSectionName("推荐");
+			tempInfo02.setSid(1L);
+			tempInfo02.setList(new ArrayList<>());
+		}
 		YSTList.add(0, tempInfo02);
 		tabTitle.add(0, "推荐");
-		pageList.add(0, 0);
+		pageList.add(0, oldPage02);
+		updateFlags.add(0, !reused02);
 		
 		for (int i = 0; i < YSTList.size(); i++) {
 			YSTChildFragment f = new YSTChildFragment(YSTList.get(i).getList() ,i, YSTList.get(i).getSid() +"");
 			fragments.add(f);
-			// Every flag starts true; only the block below, which runs when tabs were added,
-			// changes them.
-			updateFlags.add(true);
 		}
 		
 		// 判断是否更新
 		MyLog.e("旧的栏目数量-----", oldList.size()+"");
-		// When the new list is longer, old positions stay true and positions past the old size
-		// become false. For example, 3 old tabs and 5 new ones give [true, true, true, false,
-		// false]; both sid branches set true.
-		if (YSTList.size() > oldList.size()) {
-			for (int i = 0; i < oldList.size(); i++) {
-				if (YSTList.get(i).getSid() == oldList.get(i).getSid()) {
-					updateFlags.set(i, true);
-				} else {
-					updateFlags.set(i, true);
-				}
-			}
-			for (int i = 0; i < YSTList.size(); i++) {
-				if (i >= oldList.size()) {
-					updateFlags.set(i, false);
-				}
-			}
-		} else {
-			YSTList.size();
-			oldList.size();
-		}
 		for (int i = 0; i < updateFlags.size(); i++) {
 			MyLog.e("是否需要更新-------", updateFlags.get(i) + "");
 		}
